In the room manager list, tapping a row does one of two different things: if that manager is live, the user is taken into the live room, otherwise the anchor info page opens. Nothing in the row's name says which to expect, so people have to tap to find out who is broadcasting. Please make managers who are live recognisable from the list itself, with a short coloured live label in front of the nickname, also when the nickname is empty. Rows of managers who are not live should look exactly as they do now, and taps should keep behaving as they do.

The row's click listener already splits on the live status: when info.getLivestatus() equals 1 it calls enterRoom with the manager's uid, and for any other value it calls JumpUtils.showAnchorInfo. The name binding knows nothing of this. It puts the nickname into nameText when it is not empty and an empty string otherwise. So the adapter holds the one fact that decides what a tap does, uses it only after the finger has come down, and leaves the name the same in both cases.

The data is therefore already at hand, and what is missing is presentation. I want the label to come from the same RoomManagerInfo the tap consults, and from the same test. If the name binding had its own comparison with 1, the two could drift apart later, and a row could promise a live room while opening the info page. I put the comparison in a small isLive method and let both the name and the click listener ask it. For the listener this is the same condition under a name, so navigation does not change.

For the display I prefer marking the text of nameText to adding a new view. A badge view would need a change to the row layout, a new holder field and show-and-hide handling on every bind, all for a few characters. A SpannableStringBuilder with a ForegroundColorSpan gives a coloured label inside the existing TextView, and the spans survive setText because it accepts any CharSequence. The label goes in front of the nickname: if the name view shortens long text at its end, which is probable but depends on the layout, a label at the back would be the first thing lost.

Take a manager with nickname "Anna" and live status 1. Today nameText shows "Anna", and only the tap reveals that she is live. With the new binding it shows "[直播中] Anna", where the span covers positions 0 to 5, so the five characters of the label are coloured while the space and the name keep the view's normal colour. The same manager with live status 0 shows "Anna" before and after, since buildName returns the plain nickname string when isLive is false.

The empty nickname needs care. Today a null or empty nickname gives an empty name text. For a manager who is not live that stays so. For a live one the label should still appear, because the tap still enters the room, so the result is "[直播中]" alone, without a trailing space. I keep StringUtils.isNotEmpty as the test for a usable nickname, so whatever it counts as empty today is still counted that way.

Recycled rows are safe, because the name is set unconditionally on each bind with a non-null info and setText replaces the whole content, spans included. A row that showed a live manager and is reused for an offline one loses the label. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so appending the nickname after it does not stretch the colour over the name. One limit remains: the label reflects the status at bind time, while the listener reads it at tap time. If the object's status changes in between, the label lags until the row is bound again, which seems acceptable for a list.

I make this the normal behaviour and not a switch on the adapter. MyManageSingerFragment creates the adapter and feeds it through setRoomManagers or by adding to the list from getRoomManagers, and none of those calls needs to change; it simply gets labelled rows. A switch that is off by default would leave the list as unclear as it is now until someone turned it on. The label text sits in the class as a Chinese literal. A string resource would be cleaner, but it would mean touching a second file for one word.

A test should pin down four name results: live with a nickname, live without one, not live with a nickname, and not live without one. It should also check that the coloured range ends where the label ends, that binding a live manager and then an offline one on the same row leaves no label behind, and that a status other than 0 or 1, such as 2, gets no label and still opens the info page.

@@ -10,7 +10,10 @@
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,12 @@
 import java.util.HashMap;
 
 public class RoomManagerAdapter extends BaseAdapter {
+    /**
+     * Shown in front of the nickname while the manager is live.
+     */
+    private static final String LIVE_MARK = "[直播中]";
+    private static final int LIVE_MARK_COLOR = 0xFFFF5A5A;
+
     private Context context;
     /**
      * Held by reference, so clear() empties the caller's own list.
@@ -131,12 +140,8 @@
             } else {
                 holder.avatar.setImageResource(R.drawable.kwqt_def_user_icon);
             }
-            String nick = info.getNickName();
-            if (StringUtils.isNotEmpty(nick)) {
-                holder.nameText.setText(nick);
-            } else {
-                holder.nameText.setText("");
-            }
+            // setText replaces the whole content, so a recycled row keeps no live mark.
+            holder.nameText.setText(buildName(info));
             // A sex value of 1 shows the male icon, 2 shows the female icon, and any other value
             // shows the unknown icon.
             int sex = info.getSex();
@@ -187,7 +192,7 @@
                     String tid = String.valueOf(info.getUid());
                     // A live status of 1 enters the room; any other value opens the anchor info
                     // page with mode 2.
-                    if (info.getLivestatus() == 1) {
+                    if (isLive(info)) {
                         RoomManagerAdapter.this.enterRoom(tid);
                     } else {
                         JumpUtils.showAnchorInfo(tid, 2);
@@ -196,6 +201,30 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Decides both the live mark and where a tap on the row leads, so the two always agree.
+     */
+    private static boolean isLive(RoomManagerInfo info) {
+        return info.getLivestatus() == 1;
+    }
+
+    /**
+     * The nickname, with the coloured live mark in front when the manager is live. Without a
+     * nickname the mark stands alone, or the text is empty when the manager is not live.
+     */
+    private static CharSequence buildName(RoomManagerInfo info) {
+        String nick = StringUtils.isNotEmpty(info.getNickName()) ? info.getNickName() : "";
+        if (!isLive(info)) {
+            return nick;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(LIVE_MARK);
+        name.setSpan(new ForegroundColorSpan(LIVE_MARK_COLOR), 0, LIVE_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nick.length() > 0) {
+            name.append(" ").append(nick);
+        }
+        return name;
     }
 
     private void enterRoom(String rid) {
